The service's replies (button data, now data, watch data) and the app-list item wrap their models under fixed keys such as "HomeState", "AppInfo", "ProfileState" and "SessionData". This class writes those wrappers but cannot read them back. Every screen that receives a reply has to know the wrapper keys and unpack the parts itself, so the key names live in two places that nothing ties together. The codec should read each reply and the app-list item as a whole, as well as write them, and reject a reply that lacks any part its writer puts in.

Today the codec is lopsided at the top level. Every per-model writer has a matching reader: toJson pairs with parseAppList, profileToJson with parseProfile, myMeterToJson with parseMyMeter, and the private homeStateToJson and sessionToJson with parseHomeState and parseSession. The wrapping writers have no readers at all. buttonToJson puts three parts under "HomeState", "AppInfo" and "ProfileState". nowToJson puts one part under "ProfileState". watchToJson puts "SessionData" and "ProfileState". AppItemReceiveTask builds the app-list item by putting toJson's result under "AppInfo" by hand.

On the receiving side, the top activity unpacks these objects itself. It calls json.getJSONObject("AppInfo") and json.getJSONObject("HomeState") and hands each piece to the matching parser, and it does the same with data.getJSONObject("SessionData"). The wrapper key names therefore live both here and in the screen. The comment at the top of the file says that writers and readers must use the same key names because nothing else ties them together. For the wrappers, that pairing is not even in one class.

What I want is a reader for each wrapped shape, sitting next to its writer. parseButtonData inverts buttonToJson, parseNowData inverts nowToJson, parseWatchData inverts watchToJson, and a writer and reader pair covers the app-list item. Once these exist, a screen can hand over the whole reply and never spell a wrapper key. Moving the existing callers over is a separate step, because they keep working unchanged: every method they use today keeps its signature and behaviour.

The now data and the app-list item each carry a single model, so their readers can return ProfileState and AppButtonList directly. The button data and the watch data carry several models, and Java gives me no tuple. I will add two small immutable holders as public static nested classes: ButtonReply with getHomeState, getAppList and getProfile, and WatchReply with getSession and getProfile. Their constructors are package-private, so only classes in the parser's package can build them. I nest them rather than adding top-level classes to the package because they exist only as reader results and have no meaning elsewhere. Nesting also keeps the change in one file and avoids any clash with a model class that might share a name.

I considered a lighter alternative: public string constants for the wrapper keys, which screens could use in their own getJSONObject calls. That removes the duplicated literals but still leaves each screen to know which parser goes with which key and in what combination. It also leaves the codec without readers for the shapes it writes. Readers keep the rule that every shape has both directions here, which is how the per-model methods already work.

Strictness follows the file's style. Apart from the optional "icon" and "selectedPackage", every reader here uses the required getters, so a missing key or wrong type throws JSONException. The new readers do the same. parseButtonData calls getJSONObject for each of the three parts and lets parseHomeState, parseAppList and parseProfile throw on anything inside. It reads the parts in the order buttonToJson writes them, so when several are broken, the first failure reported is the HomeState one. I will not add an optional mode that returns whatever parts are present. That would be exactly the kind of half-filled result the required getters exist to prevent.

That strictness matters most for the watch data and the now data, because their writers never throw. When profileToJson refuses a value (a NaN height, for instance, which userProfileToJson documents as making put throw), nowToJson logs the stack trace and returns an empty object. watchToJson has two failure points. If sessionToJson fails, the returned object is empty. If only the profile fails, the object holds "SessionData" but no "ProfileState". Under the new readers, all of these partial objects throw JSONException instead of yielding a reply with a missing part. A screen is better served by one exception it already has to handle than by a null it might not check.

Take a concrete case. Suppose a profile whose height is NaN reaches watchToJson with a valid session. The session is written, profileToJson throws, and the result is an object with only "SessionData". Today a screen that reads only "SessionData" gets the session and has to go after "ProfileState" separately to discover the problem. With parseWatchData, parseSession succeeds, then getJSONObject("ProfileState") throws, and the caller sees one JSONException for the whole reply.

In the healthy case, a button reply built by buttonToJson with three tools, two app entries and a selected package parses into a ButtonReply. Its getHomeState holds the three ToolItems, getAppList holds the two AppEntry objects and the selection, and getProfile holds the ProfileState. These are exactly the objects the screen builds today from its three separate calls.

The app-list item gets both directions. appItemToJson puts toJson's result under "AppInfo", producing the same object AppItemReceiveTask builds inline today, and parseAppItem reads it back through parseAppList. The writer inherits toJson's handling of null entries, which are left out, and of a null selection, which is written as the empty string. The reader inherits parseAppList's rules: "appEntries" is required, "selectedPackage" is optional, and one bad entry fails the whole list. None of this alters the wire format. Every wrapper key and every nested shape stays as the service and the watch already exchange it; the only addition is a way to read what is already written.

Two comments need updating so they stay true. The header comment describes how the top-level builders compose the per-model ones. It gains a sentence saying the top-level readers undo them the same way, for example parseButtonData calling parseHomeState, parseAppList and parseProfile. The class javadoc lists the reply shapes and should now state that each reply and the app-list item has a reader here, that the wrapper keys are known to this class alone, and that a reader needs every part its writer puts in.

Testing should pin down round trips and rejections. parseButtonData applied to buttonToJson's output should reproduce the tool ids, positions and flags, the app labels and components, the selected package, and the profile fields. The floats in that last group should come back equal, as the comment on userProfileToJson promises. parseWatchData applied to watchToJson's output should do the same for the five session arrays, maxItems and level. Each reader should throw JSONException on an empty object, and parseWatchData should also throw on an object that carries only "SessionData". Finally, parseAppItem should turn appItemToJson's output for an empty list into an AppButtonList with no entries and an empty selection.

@@ -3,8 +3,9 @@
  * and one that reads it back through the required getters, so a missing key or wrong type throws
  * JSONException. The top-level builders compose the per-model ones: buttonToJson calls
  * homeStateToJson, toJson and profileToJson, and homeStateToJson writes the tools and calls
- * myMeterToJson. Writers and readers must use the same key names, since nothing else ties them
- * together.
+ * myMeterToJson. The top-level readers undo them the same way: parseButtonData calls
+ * parseHomeState, parseAppList and parseProfile. Writers and readers must use the same key names,
+ * since nothing else ties them together.
  */
 package com.dradania.cwd.swpartner.Service.appdata;
 
@@ -43,6 +44,9 @@
  * {"SessionData", "ProfileState"}; an app-list item is {"AppInfo": AppButtonList}. The values the
  * screens pass to execute are the bare objects: TextValue for the tide point, a ToolItem array for
  * the tool buttons, ProfileState, FaceColorSetting, MeterInfo and ServiceCommandI.
+ *
+ * Each reply and the app-list item has a reader as well as a writer here, so the wrapper keys are
+ * known to this class alone; a reader needs every part its writer puts in.
  */
 public final class AppInfoParser {
 
@@ -109,6 +113,22 @@
         return new AppButtonList(entries, object.optString("selectedPackage", ""));
     }
 
+    /**
+     * The app-list item, {"AppInfo": AppButtonList}.
+     */
+    public static JSONObject appItemToJson(AppButtonList list) throws JSONException {
+        JSONObject top = new JSONObject();
+        top.put("AppInfo", toJson(list));
+        return top;
+    }
+
+    /**
+     * Inverse of appItemToJson. A missing "AppInfo" throws JSONException.
+     */
+    public static AppButtonList parseAppItem(JSONObject object) throws JSONException {
+        return parseAppList(object.getJSONObject("AppInfo"));
+    }
+
     public static JSONObject buttonToJson(HomeState homeState, AppButtonList list,
                                           ProfileState profile) throws JSONException {
         // Nothing is caught here, unlike in nowToJson: the first part that throws stops the build,
@@ -121,6 +141,17 @@
     }
 
     /**
+     * Inverse of buttonToJson. All three parts are required and are read in the order
+     * buttonToJson writes them; the first one that is missing or malformed throws JSONException.
+     */
+    public static ButtonReply parseButtonData(JSONObject object) throws JSONException {
+        HomeState homeState = parseHomeState(object.getJSONObject("HomeState"));
+        AppButtonList list = parseAppList(object.getJSONObject("AppInfo"));
+        ProfileState profile = parseProfile(object.getJSONObject("ProfileState"));
+        return new ButtonReply(homeState, list, profile);
+    }
+
+    /**
      * Never throws: a value JSON refuses (a NaN height, say) is logged and the object built so
      * far is returned.
      */
@@ -132,6 +163,14 @@
             e.printStackTrace();
         }
         return top;
+    }
+
+    /**
+     * Inverse of nowToJson. The empty object nowToJson returns when the profile fails throws
+     * JSONException here rather than giving a profile.
+     */
+    public static ProfileState parseNowData(JSONObject object) throws JSONException {
+        return parseProfile(object.getJSONObject("ProfileState"));
     }
 
     /**
@@ -147,6 +186,16 @@
             e.printStackTrace();
         }
         return top;
+    }
+
+    /**
+     * Inverse of watchToJson. Both parts are required, so the partial objects watchToJson returns
+     * after a failure throw JSONException rather than giving half the watch data.
+     */
+    public static WatchReply parseWatchData(JSONObject object) throws JSONException {
+        SessionData session = parseSession(object.getJSONObject("SessionData"));
+        ProfileState profile = parseProfile(object.getJSONObject("ProfileState"));
+        return new WatchReply(session, profile);
     }
 
     /**
@@ -414,4 +463,52 @@
         json.put("level", session.getLevel());
         return json;
     }
+
+    /**
+     * The button data as parseButtonData reads it: the three parts buttonToJson takes.
+     */
+    public static final class ButtonReply {
+        private final HomeState homeState;
+        private final AppButtonList appList;
+        private final ProfileState profile;
+
+        ButtonReply(HomeState homeState, AppButtonList appList, ProfileState profile) {
+            this.homeState = homeState;
+            this.appList = appList;
+            this.profile = profile;
+        }
+
+        public HomeState getHomeState() {
+            return homeState;
+        }
+
+        public AppButtonList getAppList() {
+            return appList;
+        }
+
+        public ProfileState getProfile() {
+            return profile;
+        }
+    }
+
+    /**
+     * The watch data as parseWatchData reads it: the two parts watchToJson takes.
+     */
+    public static final class WatchReply {
+        private final SessionData session;
+        private final ProfileState profile;
+
+        WatchReply(SessionData session, ProfileState profile) {
+            this.session = session;
+            this.profile = profile;
+        }
+
+        public SessionData getSession() {
+            return session;
+        }
+
+        public ProfileState getProfile() {
+            return profile;
+        }
+    }
 }
